When the photo viewer is destroyed and recreated, for example when the device is rotated, it always returns to the place's first photo. Anyone who has paged several photos in loses their place and has to page through again. The viewer should come back to the photo that was on screen before. If that photo no longer exists because the place now has fewer photos, it should fall back to the first photo. Paging with next and previous, including wrapping at both ends, and the titles shown must behave exactly as they do today.

The activity opens a cursor over the place's photos in onCreate and treats the cursor position as the index of the photo on screen. Right after opening it, onCreate calls data.moveToFirst() and draws that row. The blob goes into the ImageView and file_name becomes the title. The next and previous listeners then move the same cursor and redraw from whatever row it lands on.

The cursor's position is the only record of which photo is showing, and it lives only in this instance. Rotation, and other configuration changes, destroy the activity. onDestroy closes the cursor, and the new instance runs onCreate from scratch. Nothing carries the old position across, so the unconditional moveToFirst() always wins. The manifest probably declares no configChanges for this activity, so this happens on every rotation.

Here is a concrete case. A place has 3 photos and the user presses next twice, so the cursor is at index 2. After rotating, the present code runs moveToFirst() and the screen shows index 0 again. The wanted behaviour is that index 2 is still on screen after the rotation.

The natural Android place to keep this is the saved instance state. In onSaveInstanceState I store data.getPosition() under a private bundle key. In onCreate I read it back from savedInstanceState, with a default of 0 when there is nothing saved. I then try data.moveToPosition(start). An alternative would be to keep the cursor alive across recreation, through a retained object or a loader. That means reworking how the cursor and the helper are closed in onDestroy, which is a far larger change than the problem needs. A plain integer in the bundle is enough, and the query is cheap to run again.

The saved position may no longer be valid. The place could have had photos removed between the save and the restore, and in principle the value could be negative. moveToPosition returns false for any position outside 0 to count minus 1. When it does, I fall back to moveToFirst(), which gives exactly today's behaviour. For example, suppose the saved value is 2 but the place now has 2 photos. moveToPosition(2) fails, the cursor goes to index 0, and the first photo shows. As before, the place still needs at least one photo row, and I keep that requirement stated in the comment above the start-up code.

Restoring at an arbitrary position means onCreate needs to draw "whatever row the cursor is on". Today that drawing exists as five copies of the same four lines: once in onCreate and twice in each listener. Adding a sixth path for the restore would make the duplication worse. So I pull the drawing into one private method, showCurrentPhoto(), that sets the title and the bitmap from the current row. Then onCreate calls it after positioning the cursor.

With that method in place, each listener becomes: move, and if the move fails wrap to the other end, then draw. In next, if moveToNext() returns false it calls moveToFirst(). In previous, if moveToPrevious() returns false it calls moveToLast(). The wrap behaviour described in the listener comments stays the same. With 3 photos, next at index 2 still shows index 0, and previous at index 0 still shows index 2. The drawing code inside the helper uses the same columns and the same decode call as before, so the titles and images shown do not change. Only the order of setting title and image differs from the old onCreate copy, and that has no visible effect.

The bundle key is a private constant in the class, so nothing outside depends on it. The intent contract stays the same. Both launchers, the details page and the gallery page, still pass only the "id" extra, and a fresh launch has a null savedInstanceState, so it starts at index 0 as it always has. onSaveInstanceState calls super first, so the views' own state is still saved. It then adds the position. It runs after onCreate has assigned data, and the cursor is not closed until onDestroy.

A test should do four things. First, open the viewer for a place with three photos, press next twice, recreate the activity, and check that the title is the third photo's file_name. Second, restore with a saved position past the end and check that the first photo is shown. Third, start fresh and check that index 0 is shown. Fourth, check that both wrap cases still go to the opposite end after the listeners are simplified.

@@ -25,6 +25,7 @@
 	int []pkArray;
 	String id;
 	ImageButton next, previous;
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +43,14 @@
 		// currently on screen.
 		data=transaction.readSingleImageFromTable2(id);
 		
-		// Display starts at the first photo, so the place needs at least one photo row.
-		data.moveToFirst();
-		
-		byte[] b = data.getBlob(data.getColumnIndex("file"));
-		Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-		image.setImageBitmap(bmp);
-		title.setText(data.getString(data.getColumnIndex("file_name")));
+		// Display starts at the first photo, or at the photo that was on screen before the
+		// activity was recreated. Either way the place needs at least one photo row.
+		int start = 0;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (!data.moveToPosition(start))
+			data.moveToFirst();
+		showCurrentPhoto();
 		
 		next=(ImageButton)findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -57,21 +59,9 @@
 			public void onClick(View v) {
 				// At the last row moveToNext returns false and the else branch wraps to the first.
 				// For example, with 3 photos, next at index 2 shows index 0.
-				if(data.moveToNext()){
-					title.setText(data.getString(data.getColumnIndex("file_name")));
-					byte[] b = data.getBlob(data.getColumnIndex("file"));
-					Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-					image.setImageBitmap(bmp);
-				}
-				else
-					{
+				if(!data.moveToNext())
 					data.moveToFirst();
-					title.setText(data.getString(data.getColumnIndex("file_name")));
-					byte[] b = data.getBlob(data.getColumnIndex("file"));
-					Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-					image.setImageBitmap(bmp);
-					
-					}
+				showCurrentPhoto();
 				
 			}
 		});
@@ -82,27 +72,30 @@
 			public void onClick(View v) {
 				// At index 0 moveToPrevious returns false and the else branch wraps to the last.
 				// For example, with 3 photos, previous at index 0 shows index 2.
-				if(data.moveToPrevious()){
-					title.setText(data.getString(data.getColumnIndex("file_name")));
-					byte[] b = data.getBlob(data.getColumnIndex("file"));
-					Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-					image.setImageBitmap(bmp);
-				}
-				else
-					{
+				if(!data.moveToPrevious())
 					data.moveToLast();
-					title.setText(data.getString(data.getColumnIndex("file_name")));
-					byte[] b = data.getBlob(data.getColumnIndex("file"));
-					Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-					image.setImageBitmap(bmp);
-					
-					}
+				showCurrentPhoto();
 				
 			}
 		});
 		
 		
 
+	}
+
+	// Draws the photo and title of the row the cursor is on.
+	private void showCurrentPhoto() {
+		title.setText(data.getString(data.getColumnIndex("file_name")));
+		byte[] b = data.getBlob(data.getColumnIndex("file"));
+		Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+		image.setImageBitmap(bmp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which photo is on screen so a recreated activity can return to it.
+		outState.putInt(STATE_POSITION, data.getPosition());
 	}
 
 	@Override
